The morse screen can show the wrong controls after the user leaves it and comes back. The presenter only learns about transmission changes while it is registered as a listener, and that is only between ON_START and ON_STOP. If a transmission ends, or is stopped from elsewhere, while the screen is in the background, the screen returns with text input still locked and the pause button still in its transmitting state. Pressing it then restarts the message instead of pausing. On every return, the screen should match the flashlight's real state.

The presenter keeps a `transmitting` field that copies the plugin manager's active flag. That field is written only in `onActiveChanged`. `onActiveChanged` is a listener callback: `onStart` registers the presenter with `addListener(this)`, and `onStop` unregisters it with `removeListener(this)`. Between ON_STOP and the next ON_START, the manager has nobody to report to on this screen, so any change in that window never reaches the field. When the presenter is registered again, nothing reads the current flag back. `transmitting` stays at whatever it was when the screen stopped.

That stale value drives all of the screen's state. `onActiveChanged` is where `view.setUserInputEnabled(!transmitting)` is called. `updateControls` sets the pause state from `transmitting` and enables pause whenever it is true. `updateTransmitEnabled` requires `!transmitting`. Meanwhile `toggleTransmission` does not use the field at all. It asks `actionController.isActive()` directly. So the buttons and the action they trigger can disagree.

Here is a concrete case. The user types "SOS" and transmits. `lastTransmitted` becomes "SOS", the listener reports true, input is disabled, and the pause state is on. The user switches away, so ON_STOP runs and the listener is removed. While the user is away, the message finishes and the manager goes inactive. On return, ON_START re-adds the listener, but `transmitting` is still true. Input stays disabled, and the pause button still shows the transmitting state. If the user taps it, `toggleTransmission` sees `isActive()` as false and calls `launchMorse`, which sends "SOS" again. With the fix, ON_START re-reads the flag and applies false. Input becomes enabled and the pause state turns off. Pause stays enabled, because `lastTransmitted` is non-empty and equals `inputText`. Transmit stays disabled until the text changes, which is the existing rule.

The fix is to re-read the manager's flag on every ON_START and push it through the same path a real notification takes. I will do that by calling `onActiveChanged(actionController.isActive())` from a small private helper. Reusing `onActiveChanged` means the field, the input-enabled state, the pause controls and the transmit button are all updated exactly as they would be for a reported change. No second copy of that logic can drift apart from the first. I considered keeping the listener registered until ON_DESTROY instead. That would change when the presenter touches the view, and it would push view updates while the view is stopped, which the current ON_START/ON_STOP pairing is probably meant to avoid. Re-reading on start keeps the pairing as it is.

The order inside `onStart` matters. The helper runs after `addListener(this)`. Any change that happens after the read is then reported through the listener, and any change before it is caught by the read, so there is no gap between the two. If the manager happens to report its state synchronously during `addListener`, the presenter simply applies the same value twice. `onActiveChanged` only assigns and recomputes view state, so that is harmless.

A few edge cases need checking. The first ON_START after construction now also sets the controls before any text arrives. `inputText` is null at that point, but `updateTransmitEnabled` is safe because `TextUtils.isEmpty` handles null and `&&` short-circuits. `updateControls` is also safe because `lastTransmitted` is still null, so the `equals` call is never reached. `onActiveChanged` reflects any active action, not only the morse one. The re-read behaves the same way as a live notification would, so this adds no new behaviour for other flashlight modes. ON_DESTROY is untouched.

I also need to fix some comments. The header comment says transmission state arrives through `onActiveChanged` from ON_START to ON_STOP, and the field's Javadoc says it mirrors the flag "as last reported through onActiveChanged". Both should mention the read-back on ON_START, or they become misleading.

A test should pin down the scenario. Start a transmission, move the owner to STOPPED, have the manager become inactive without notifying, then move back to STARTED. The view should receive `setUserInputEnabled(true)` and `setPauseState(false)`. A second test should cover the opposite direction: something becomes active while the screen is stopped, and on start the view should get input disabled and the pause state on.

@@ -2,8 +2,10 @@
  * Runs the morse screen. It takes the typed text, starts and stops a flashlight action named
  * "morse" through the plugin manager, and pushes control states and highlight positions back to
  * the view. Transmission state arrives through onActiveChanged while the presenter is registered
- * as a listener, from ON_START to ON_STOP. Highlight positions come from the camera manager's
- * progress LiveData, observed with the view as lifecycle owner. On ON_DESTROY the running action
+ * as a listener, from ON_START to ON_STOP; on every ON_START it is also read back from the plugin
+ * manager, so a change made while the listener was detached still reaches the view. Highlight
+ * positions come from the camera manager's progress LiveData, observed with the view as lifecycle
+ * owner. On ON_DESTROY the running action
  * is finished only if it is the morse one.
  */
 package com.fenrario.flashlight.pages.morse;
@@ -34,7 +36,8 @@
     private final MorseContract.View view;
 
     /**
-     * Mirrors the plugin manager's active flag as last reported through onActiveChanged.
+     * Mirrors the plugin manager's active flag as last reported through onActiveChanged, or as
+     * read back from the manager on ON_START.
      */
     private boolean transmitting;
     private String inputText = null;
@@ -104,6 +107,16 @@
         updateTransmitEnabled();
     }
 
+    /**
+     * Re-reads the plugin manager's active flag and applies it as if it had been reported. No
+     * onActiveChanged arrives while the presenter is not registered, between ON_STOP and the next
+     * ON_START, so a transmission that ended or started in that window would otherwise leave the
+     * controls showing the old state.
+     */
+    private void refreshActiveState() {
+        onActiveChanged(actionController.isActive());
+    }
+
     private void finishAction() {
         actionController.finish();
     }
@@ -126,6 +139,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onStart() {
         actionController.addListener(this);
+        // Read after registering, so a change either shows up in this read or is reported to the
+        // listener afterwards.
+        refreshActiveState();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
